Every join broadcast is replaced with a fixed black line, "This server is running BlockBreaker, don't xray!". Server owners cannot reword it, recolour it or turn it off to keep the normal join message. The welcome message is already configurable. The join broadcast should be too: a config switch to turn it on or off, and a configurable text with colour codes. Existing servers should keep the current black line by default.

Today onPlayerJoin always calls event.setJoinMessage with ChatColor.BLACK followed by a hard-coded sentence. That text replaces the broadcast every online player sees, so the server's usual join line never appears. Owners who do not want the anti-xray notice, or who want it in another colour or language, would have to rebuild the plugin. The welcome line sent to the joining player already comes from the WelcomeMessage key and is run through translateAlternateColorCodes. The join broadcast is the odd one out.

I want the broadcast handled the same way as WelcomeMessage. A boolean ShowJoinMessage decides whether the plugin touches the join message at all. A string JoinMessage holds the text with '&' colour codes. I register both with getConfig().addDefault in onEnable, before the existing copyDefaults(true) and saveConfig calls. Those calls then write the new keys into the data-folder config.yml beside the bundled defaults, so owners find them there to edit. Probably the bundled config.yml does not carry these keys yet. Setting the defaults in code avoids depending on the jar's file, and WelcomeMessage stays exactly as it is read today.

The default text is "&0This server is running BlockBreaker, don't xray!". '&0' translates to the same colour code that ChatColor.BLACK produces, so a server that never touches the config gets the identical broadcast. For example, with no changes a player joining still causes everyone to see the black sentence, as now. With ShowJoinMessage set to false, setJoinMessage is not called. The server's own join line is left as the event carries it, and the joining player still receives WelcomeMessage. With JoinMessage set to "&eWelcome our new miner", the broadcast becomes yellow "Welcome our new miner" instead of the black sentence.

I considered only adding a JoinMessage key and treating some special value as "off". A separate boolean is clearer in the file and keeps the text and the switch independent. I also read the keys without inline fallbacks, the same way WelcomeMessage is read, because the registered defaults already answer when a key is missing from the file. Deleting JoinMessage from config.yml therefore still yields the original sentence. /disable and /enable need no change, since they only unregister the plugin's handlers and register them again, with onPlayerJoin still on the same plugin object.

I also rewrite the comments in onEnable and onPlayerJoin. As they stand they claim the broadcast is always replaced and that only WelcomeMessage is written out, and neither stays true. A test should pin down three things. After enabling, config.yml still contains the WelcomeMessage line and now also ShowJoinMessage: true and the JoinMessage default. A join with defaults yields a join message equal to ChatColor.BLACK plus the old sentence. With ShowJoinMessage false, the event's original join message survives.

@@ -43,8 +43,13 @@
 		this.getServer().getPluginManager().registerEvents(new Listener(), this);
 		// The join message and WelcomeMessage come from onPlayerJoin below.
 		this.getServer().getPluginManager().registerEvents(this, this);
-		// copyDefaults plus saveConfig writes the defaults bundled in the jar's config.yml into
-		// the data-folder file, so WelcomeMessage exists when onPlayerJoin reads it.
+		// The join broadcast can be switched off or reworded in config.yml. These defaults sit
+		// beside the ones bundled in the jar, and '&0' gives the same black text as before.
+		getConfig().addDefault("ShowJoinMessage", true);
+		getConfig().addDefault("JoinMessage", "&0This server is running BlockBreaker, don't xray!");
+		// copyDefaults plus saveConfig writes these and the defaults bundled in the jar's config.yml
+		// into the data-folder file, so WelcomeMessage, ShowJoinMessage and JoinMessage exist when
+		// onPlayerJoin reads them.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -53,9 +58,15 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 	Player player = event.getPlayer();
-	// This replaces the join broadcast that every online player sees, not just the message to the
-	// joining player.
-	event.setJoinMessage(ChatColor.BLACK + "This server is running BlockBreaker, don't xray!");
+	// When ShowJoinMessage is true this replaces the join broadcast that every online player sees,
+	// not just the message to the joining player. When it is false the server's own join
+	// broadcast is left untouched.
+	if (getConfig().getBoolean("ShowJoinMessage")) {
+		String joinMessage = getConfig().getString("JoinMessage");
+		// Same '&' colour codes as WelcomeMessage.
+		joinMessage = ChatColor.translateAlternateColorCodes('&', joinMessage);
+		event.setJoinMessage(joinMessage);
+	}
 	String message = getConfig().getString("WelcomeMessage");
 	// '&' followed by a colour code becomes a real colour, so "&aWelcome" shows as green
 	// "Welcome".
